Push messages that lack part of their data still produce a notification, but a broken one. If the alert text is missing, the user gets an empty text, even when the message's own notification part has one. If the article id is missing, tapping opens the article screen with no article to load.

Show the notification part's text when the data has none, and a general text when only an article is known. A tap without an article should open the app's start screen. Ignore messages with neither text nor article. Blank values count as missing; complete messages must behave as before.

While a login response is stored, onMessageReceived reads three keys from the message data and replaces each missing one with an empty string. It then calls sendNotification unconditionally. The comment there presents this as a guarantee of three non-null strings, and that much is true. However, a non-null string is not necessarily a usable one, and nothing between the map lookup and the call distinguishes "the sender gave a value" from "the sender gave nothing".

The effect differs per key. An empty messageBody means an alert that tells the user nothing. An empty articleId is worse, because sendNotification always builds an Intent for ArticleDetailActivity and puts whatever it received under ARTICLE_ID. The tap therefore leads to an article screen that is asked for an article with an empty id. That screen probably ends in an error or an empty page, although I would have to check its code to say which.

There is a second source of text that the present code ignores. A Firebase message can carry a notification part next to its data, and when the app is in the foreground such a message is delivered to onMessageReceived instead of being displayed by the system. Its text is then in remoteMessage.notification, not under the "alert" key. I want to use that body, but only when "alert" is blank, so that a message with both keeps showing the alert text from the data.

Take a message with the notification body "Road closed" and the data articleId = "123", without an "alert" key. Under the present lines messageBody is "", so sendNotification gets an empty text together with the id "123". Under the new lines alert is "", messageBody becomes "Road closed", and the first branch of the when passes that text on with "123". The tap still opens ArticleDetailActivity with ARTICLE_ID "123" and REQUEST_TYPE 4.

Now take a message whose data holds only alert = "Road closed". At present the text is right, but the intent targets ArticleDetailActivity with ARTICLE_ID "". With the change, buildContentIntent sees a blank id and returns the launch intent of the app's own package. The user reads the same text, and the tap lands on the start screen instead of on an article that was never named.

Dropping every incomplete message would be simpler, but it would throw away useful alerts. A text without an article still informs the user, and an article without a text can still be opened. For the latter I pass the string PressAlarmControllerSection1Title as the text, since the article intent already uses it as its TITLE extra and it therefore needs no new resource. Only when both text and article are blank is there nothing to say and nowhere to go. In that case I log a warning with the existing TAG and post nothing.

I use isBlank and isNotBlank rather than a comparison with the empty string, because a text or id of only spaces is just as useless to the user. This means an alert of " " is now treated as missing, which is a small deliberate difference. Values that are not blank are passed on untouched, without trimming, so no complete message changes its text or its id.

getLaunchIntentForPackage can return null when a package has no launcher activity. That is unlikely for an app like this one, but the return type says so, and PendingIntent.getActivity needs a real intent. I therefore let buildContentIntent return a nullable Intent and create the PendingIntent only when there is one; otherwise the notification is shown without a tap action. The request code is still read from NotificationID.ID in every case, so the numbering described in the comment above it, with 1 and 2 for the first message, remains correct. The flags FLAG_ONE_SHOT and FLAG_IMMUTABLE stay as they are.

Moving the intent construction into its own function keeps the choice of destination in one place and leaves sendNotification to deal with posting. The present block puts ARTICLE_ID into the intent twice with the same value, and one call gives the same result. I leave a missing channel id alone: it still becomes an empty string and is passed on as before. A different channel for that case could separate users from settings they have already made, and it has nothing to do with the text or the destination. The comment at the top of the file promises notifications that always open an article, so it has to be reworded.

PushTest already builds this service through Robolectric, so tests can send messages to it with a login response stored. They should pin down five cases: a complete message, a text taken from the notification part, a text without an article, an article without a text, and a message with neither. For the third case the test should compare the started intent with the package's launch intent, and Robolectric may need a launcher activity to be registered first. The last case should assert that no notification is posted at all.

@@ -1,8 +1,9 @@
 /*
- * Turns incoming push data into tappable notifications that open an article, but only while a
- * login response is stored. onMessageReceived pulls the alert text, article id and channel id from
- * the message data and passes them to sendNotification. sendNotification builds the launch intent,
- * makes sure the channel exists and posts, taking its ids from the shared NotificationID counter.
+ * Turns incoming push messages into tappable notifications, but only while a login response is
+ * stored. A tap opens the article, or the app's start screen when the message names no article.
+ * onMessageReceived pulls the text, article id and channel id from the message and passes them to
+ * sendNotification, unless both text and article are missing. sendNotification makes sure the
+ * channel exists and posts, taking its ids from the shared NotificationID counter.
  */
 package nl.syrorix.push
 
@@ -45,12 +46,23 @@
         // kept for later.
         if (response != null) {
             val data = remoteMessage.data
-            // Each key missing from the data map becomes an empty string, so sendNotification
-            // always receives three non-null strings.
-            val messageBody = if (data != null) (data["alert"] ?: "") else ""
+            // Each key missing from the data map becomes an empty string.
+            val alert = if (data != null) (data["alert"] ?: "") else ""
             val articleId = if (data != null) (data["articleId"] ?: "") else ""
             val mChannelId = if (data != null) (data["android_channel_id"] ?: "") else ""
-            sendNotification(messageBody, articleId, mChannelId)
+
+            // A message that arrives in the foreground can carry its text in the notification
+            // part instead of in the data.
+            val messageBody = if (alert.isNotBlank()) alert else (remoteMessage.notification?.body ?: "")
+
+            when {
+                messageBody.isNotBlank() -> sendNotification(messageBody, articleId, mChannelId)
+                // The article can still be opened, so announce it with a general text.
+                articleId.isNotBlank() -> sendNotification(
+                    getString(R.string.PressAlarmControllerSection1Title), articleId, mChannelId
+                )
+                else -> Log.w(TAG, "Ignoring push message without text and article")
+            }
         }
     }
 
@@ -71,25 +83,20 @@
 
         val context = this
 
-        val intent = Intent(context, ArticleDetailActivity::class.java)
-        intent.putExtra("ARTICLE_ID", articleId)
-        intent.putExtra("REQUEST_TYPE", 4)
-        intent.putExtra(
-            "TITLE",
-            resources.getString(R.string.PressAlarmControllerSection1Title)
-        )
-        intent.putExtra("ARTICLE_ID", articleId)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = buildContentIntent(articleId)
 
         // Every read of NotificationID.ID advances the counter, so this request code and the id
         // given to notify differ: the first message uses 1 and 2, the next 3 and 4. A fresh
         // request code keeps each PendingIntent separate, because intents that differ only in
         // extras would otherwise resolve to the same one.
         val requestCode = NotificationID.ID
-        val pendingIntent = PendingIntent.getActivity(
-            context, requestCode, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // Without an intent the notification is still shown, but a tap does nothing.
+        val pendingIntent = intent?.let {
+            PendingIntent.getActivity(
+                context, requestCode, it,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
 
         // For example, "news" becomes the channel "news.1"; the builder and the created channel
         // must use this same string.
@@ -119,4 +126,22 @@
 
         notificationManager.notify(NotificationID.ID, notificationBuilder.build())
     }
+
+    // Returns the intent for a tap: the article screen when the article is known, otherwise the
+    // app's start screen. The result is null only if the app has no launcher activity.
+    private fun buildContentIntent(articleId: String): Intent? {
+        if (articleId.isBlank()) {
+            return packageManager.getLaunchIntentForPackage(packageName)
+        }
+
+        val intent = Intent(this, ArticleDetailActivity::class.java)
+        intent.putExtra("ARTICLE_ID", articleId)
+        intent.putExtra("REQUEST_TYPE", 4)
+        intent.putExtra(
+            "TITLE",
+            resources.getString(R.string.PressAlarmControllerSection1Title)
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
+    }
 }
